The dialog-answering helper in the test pages utility copes badly when things go wrong. If the answer throws, for example because the dialog has fewer labels or fields than expected, the dialog is never confirmed or closed and the test hangs. If the expected dialog never opens, the helper keeps polling forever. It can then answer an unrelated dialog in a later test, and nothing ever reports the problem.

Answering should give up after the same ten seconds that waiting already allows. A failed answer should close the dialog. In both cases the test should fail with the cause instead of hanging. Leftover answers should not outlive the test.

Today `answer` schedules a runnable with `display.timerExec(100, ...)`. Each time it fires, it looks through the display's shells for a visible one whose data is a JFace `Dialog` and which has a default button. When it finds one, it hands the shell to the consumer and then fires a selection event at the default button. If it finds nothing, it reschedules itself for another 100 ms. There is no limit on that loop and no handling of failure inside it.

That leaves two real gaps. The first is a consumer that throws. The callers pass lambdas such as `shell -> message[0] = Pages.find(shell, Label.class).get(1).getText()`. If the dialog has only one label, `get(1)` throws `IndexOutOfBoundsException`. That happens inside a timer runnable, which runs while the dialog's own modal loop is dispatching events. The exception escapes that loop's `readAndDispatch`, where JFace probably catches and logs it and then keeps looping. The default button is never pressed and the runnable does not reschedule, so the dialog stays open and the test blocks on it indefinitely. The second gap is a dialog that never opens. The runnable then polls forever and is still alive when the next test runs. If that test opens a dialog before registering its own answer, the stale consumer fills it in and presses OK.

I want failures to end the dialog and reach the test as an assertion error. The consumer's failure happens on the UI thread in the middle of someone else's event loop, so throwing from there cannot reach the test. Instead I catch any `Throwable` around `answer.accept`. I wrap it in an `AssertionError` with the message "answering the dialog failed" and the original as its cause. I keep it in a static `answerFailure` field and close the shell if it is still alive. Closing a JFace dialog's shell cancels it, so the code that opened the dialog returns and the test continues.

The recorded failure then has to be thrown on the test's own path. The natural place is `processEvents`: after draining the event queue, it calls a small private `checkAnswered` that throws the stored error once and clears it. `select` and `closeAll` both go through `processEvents`. `closeAll` probably runs in every test's teardown, since all the test classes call it. So even a test that makes no further calls to this helper fails with the real cause instead of passing or hanging. `waitFor` also gets the check at the top of its loop, so a test waiting on a condition after a failed answer fails immediately rather than spending its ten seconds first.

For the missing dialog, I give the answer a deadline of ten seconds from the call, the same span `waitFor` already uses. When it passes without a matching shell, the runnable stops rescheduling and records "timed out waiting for a dialog to answer". That removes the endless poll. It does not cover the case where a test ends early, say on its own failed assertion, while an answer is still waiting. For that I keep the waiting runnables in a static `pendingAnswers` list. Each runnable removes itself once it answers, fails or times out. `closeAll` cancels whatever is left with `display.timerExec(-1, pending)` and clears the list, so no answer outlives its test.

I considered cancelling an earlier pending answer whenever `answer` is called again. That would break a test that registers two answers for two dialogs in sequence, which works today because the second runnable keeps polling after the first has answered. A list that is cancelled only in teardown keeps that working.

I also considered refusing to press a disabled default button. `notifyListeners` bypasses enablement, though, and an answer that sets a tree selection programmatically may leave OK disabled while the test still relies on the press going through. That would change what callers get, so I leave the press as it is. One smaller edge case I do cover: if the consumer closes the dialog itself, the shell is disposed afterwards. Calling `getDefaultButton()` on it would throw from inside the dialog loop. I now skip the press when the shell is disposed or has no default button left, and I skip the `close` for the same reason in the failure path. If the display itself has been disposed, the runnable just drops out.

Take the label example with a dialog that shows a single label. Today `get(1)` throws, the dialog stays up, and the test never finishes. Afterwards the dialog is cancelled and the action under test returns. The next `processEvents`, or at the latest `closeAll`, throws `AssertionError("answering the dialog failed")` with the `IndexOutOfBoundsException` as its cause. If the action under test never opens a dialog, today the runnable polls for the rest of the run. Afterwards it stops once ten seconds have passed since `answer`, and the following event processing fails with the timeout message. If the test finishes first, teardown simply cancels it.

The happy path is unchanged. The first visible dialog shell with a default button is found on the same 100 ms schedule, handed to the consumer, and confirmed with the same selection event. The `checkAnswered` calls throw only when a failure was recorded, a case that used to hang, so every existing caller still compiles and gets what it gets today.

A test of the helper itself should pin down three things. A consumer that throws leaves no dialog open and makes the next `processEvents` throw with that cause. An answer with no dialog fails after its deadline instead of answering a later dialog. After `closeAll`, no earlier answer is still scheduled.

@@ -32,6 +32,12 @@
  */
 public class Pages {
 
+	/**
+	 * The answers still looking for their dialog, and what went wrong in the last answer, if anything.
+	 */
+	private static final List<Runnable> pendingAnswers = new ArrayList<Runnable>();
+	private static AssertionError answerFailure;
+
 	public static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
@@ -61,6 +67,11 @@
 	}
 
 	public static void closeAll() {
+		Display display = Display.getCurrent();
+		for (Runnable pending : pendingAnswers) {
+			display.timerExec(-1, pending);
+		}
+		pendingAnswers.clear();
 		page().closeAllEditors(false);
 		processEvents();
 	}
@@ -86,11 +97,24 @@
 	public static void processEvents() {
 		while (Display.getCurrent().readAndDispatch()) {
 		}
+		checkAnswered();
+	}
+
+	/**
+	 * Fails, once, with what went wrong in answering a dialog.
+	 */
+	private static void checkAnswered() {
+		AssertionError failure = answerFailure;
+		if (failure != null) {
+			answerFailure = null;
+			throw failure;
+		}
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			checkAnswered();
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			if (!Display.getCurrent().readAndDispatch()) {
 				Display.getCurrent().sleep();
@@ -100,22 +124,47 @@
 
 	/**
 	 * Answers the next dialog that opens: hands its shell to the answer, then presses its default
-	 * button (OK).
+	 * button (OK). If the answer fails, the dialog is cancelled instead, and if no dialog opens
+	 * within ten seconds the answer gives up; either way the next processing of events fails with
+	 * the cause.
 	 */
 	public static void answer(final Consumer<Shell> answer) {
 		final Display display = Display.getCurrent();
-		display.timerExec(100, new Runnable() {
+		final long end = System.currentTimeMillis() + 10000;
+		Runnable pending = new Runnable() {
 			public void run() {
+				if (display.isDisposed()) {
+					pendingAnswers.remove(this);
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getData() instanceof Dialog && shell.getDefaultButton() != null) {
-						answer.accept(shell);
-						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						pendingAnswers.remove(this);
+						try {
+							answer.accept(shell);
+						} catch (Throwable e) {
+							answerFailure = new AssertionError("answering the dialog failed", e);
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+							return;
+						}
+						if (!shell.isDisposed() && shell.getDefaultButton() != null) {
+							shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						}
 						return;
 					}
 				}
+				if (System.currentTimeMillis() >= end) {
+					pendingAnswers.remove(this);
+					answerFailure = new AssertionError("timed out waiting for a dialog to answer");
+					return;
+				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		pendingAnswers.add(pending);
+		display.timerExec(100, pending);
 	}
 
 	/**
